When a native call fails, the library only hands back a raw long. The demo prints it as-is, so a missing file shows up as "errore OID: -2080374782". Nothing in the binding maps that number back to the QDIGITSIGN_ERROR_* constant it stands for. Callers have to work out the hex by hand, and the sign extension makes that harder.

The binding should offer a public way to turn any return value into its constant name, its hexadecimal code and a short description. The demo should print every failure that way. That includes the log-file and log-level settings, whose results it currently ignores.

Every native entry point in this class except `cleanup` hands back a long. `setOption` in its three overloads does, and so do `sign` and `verify` on the contexts. The only meaning the class gives to these values is in the QDIGITSIGN_ERROR_* block. Those are ints starting at 0x84000000, and as the comment above them says, they are negative in Java and get sign-extended when compared with a long. The binding knows the meaning of each code. It just never exposes that meaning at runtime.

The demo in `main` shows the result. A failure prints `"errore OID: " + nRet`, which concatenates the long in decimal. Take QDIGITSIGN_ERROR_FILE_NOT_FOUND, 0x84000002, which is what the OID setting returns for a missing file; the tests already expect exactly that value for a file that does not exist. It prints as "errore OID: -2080374782". To read it, a user has to add 2^32, convert to hex, and scan the constant list. The same applies to the signing and verification messages.

The demo also ignores two results outright. The results of the log-file and log-level settings are thrown away, and a comment admits it.

What I want is a small, public decoding surface that lives next to the constants it decodes. There are four public pieces. `isKnownError` says whether a value is one of the nine codes from QDIGITSIGN_ERROR_BASE to QDIGITSIGN_ERROR_INVALID_SIGOPT. `getErrorName` returns "OK" for 0, the constant's name for a known code, and "UNKNOWN" otherwise. `getErrorDescription` returns a short English phrase. `formatError` joins all of it into one string such as "QDIGITSIGN_ERROR_FILE_NOT_FOUND (0x84000002): file not found". `main` then uses `formatError` in every failure message and keeps its Italian prefixes.

I considered a switch over the constants, since the constants are right there. But the error codes are contiguous from the base, so two parallel string arrays indexed by offset are shorter and read like the constant block itself. The comment on the constants will say the tables must be kept in step when a code is added.

Reflection over the field names would avoid the duplication. It would also pick up QDIGITSIGN_OPT_* fields and depend on field naming. That is fragile in a binding whose constants must match a native header, so I prefer the explicit tables.

The subtle part is normalising the long. The comment and the tests both say results arrive sign-extended: FILE_NOT_FOUND comes back as -2080374782, and `assertEquals` against the int constant only works because the int widens the same way. Still, a native wrapper that returns an unsigned 32-bit value zero-extended would give 2214592514 for the same code, and printing that as "unknown" would defeat the purpose.

So the private `errorIndex` accepts a value when it is either its own sign-extension, meaning `ret == (long) (int) ret`, or its own low 32 bits, meaning `ret == (ret & 0xFFFFFFFFL)`. It then masks the value to 32 bits and subtracts the masked base. Masking the base matters. `QDIGITSIGN_ERROR_BASE & 0xFFFFFFFFL` widens the int to a negative long first, then masks it back to 0x84000000. Any value that is neither form, such as 0x1_84000002, is rejected instead of being silently truncated onto a known code.

Walking the two forms of FILE_NOT_FOUND through the new lines:

- For -2080374782, the cast check holds, the masked value is 2214592514, and the offset from 2214592512 is 2. The name is QDIGITSIGN_ERROR_FILE_NOT_FOUND and the description is "file not found".
- For 2214592514 the cast check fails, but the value equals its own low 32 bits, so it passes. It yields the same offset 2 and the same text.

Today both would print as bare decimals, and different ones at that.

A value like 5 gives offset 5 - 2214592512, which is negative, so index -1. `formatError(5)` is "UNKNOWN (0x00000005): unknown error". A value of -1 is 32-bit, masks to 0xFFFFFFFF, lands far above the table, and prints as "UNKNOWN (0xFFFFFFFF): unknown error". Zero is handled before any table lookup, so `formatError(0)` reads "OK (0x00000000): success". That makes the helpers safe to call on any result, not only failures.

The hexadecimal form needs the same care. `toHex` prints any 32-bit value, sign- or zero-extended, as the masked value with eight digits. So both forms above print as 0x84000002, matching how the constants are written. A value wider than 32 bits falls back to plain `%X` on the long, so it is never misrepresented as a 32-bit code.

`String.format` and the masks are standard library, so no import is needed. The tables and the two helpers stay private. Only the four decoding methods become part of the public surface, because users call them by name.

In `main`, the three existing checks change only in what follows the prefix: "errore OID: ", "errore nella firma digitale: " and "errore nella verifica della firma digitale: " stay. The log-file and log-level calls now assign to `nRet` and print "errore file di log: " or "errore livello di log: " with the decoded text when nonzero. The comment that says only the first result is checked becomes false, so I replace it with one that says every process-wide setting is checked.

I leave the signer's and verifier's `setOption` calls alone. Their return types belong to those classes, and the demo never looked at them. The call order, the options set, and the final `cleanup` stay exactly as they are. So `QDigitSign.main(null)` in the tests behaves the same apart from the wording of anything it prints.

Nothing existing changes type or value. The constants are untouched, `setOption` still returns the raw long, and callers comparing results with QDIGITSIGN_ERROR_FILE_NOT_FOUND or with 0 see the same numbers. The class javadoc, the `setOption` javadoc and the `main` javadoc each get a sentence pointing at the decoding methods, so the documentation matches the behaviour.

A test should pin down several cases:

- `getErrorName` of the sign-extended FILE_NOT_FOUND, and of the same code zero-extended, are both "QDIGITSIGN_ERROR_FILE_NOT_FOUND".
- `formatError` of the sign-extended FILE_NOT_FOUND is exactly "QDIGITSIGN_ERROR_FILE_NOT_FOUND (0x84000002): file not found".
- Every constant from BASE to INVALID_SIGOPT is `isKnownError`, while 0, 5, 0x84000009 and 0x1_84000002L are not.
- `getErrorName(0)` is "OK".
- A real call works end to end: `QDigitSign.setOption(QDIGITSIGN_OPT_OID_MAP_FILE, "nessuno.txt")` decodes to the FILE_NOT_FOUND name.

@@ -2,7 +2,8 @@
 
 /**
  * Entry point of the binding: option ids, return codes and process-wide setters; per-operation
- * work goes through Signer and Verifier contexts.
+ * work goes through Signer and Verifier contexts. Return values can be turned into readable text
+ * with getErrorName, getErrorDescription and formatError.
  */
 public class QDigitSign {
 	private QDigitSign() {}
@@ -89,7 +90,9 @@
 	
 	/**
 	 * The high bit is set, so these are negative as Java ints, and they are sign-extended when
-	 * compared with the long return values.
+	 * compared with the long return values. The codes from QDIGITSIGN_ERROR_BASE to
+	 * QDIGITSIGN_ERROR_INVALID_SIGOPT are named and described by the tables below; keep them in
+	 * step when a code is added.
 	 */
 	public final static int QDIGITSIGN_ERROR_BASE = 0x84000000;
     public final static int QDIGITSIGN_ERROR_UNEXPECTED = 0x84000001;
@@ -100,6 +103,36 @@
     public final static int QDIGITSIGN_ERROR_INVALID_P11 = 0x84000006;
     public final static int QDIGITSIGN_ERROR_INVALID_ALIAS = 0x84000007;
     public final static int QDIGITSIGN_ERROR_INVALID_SIGOPT = 0x84000008;
+
+    /**
+     * Names of the codes from QDIGITSIGN_ERROR_BASE upwards, indexed by their offset from the base.
+     */
+    private final static String[] ERROR_NAMES = {
+        "QDIGITSIGN_ERROR_BASE",
+        "QDIGITSIGN_ERROR_UNEXPECTED",
+        "QDIGITSIGN_ERROR_FILE_NOT_FOUND",
+        "QDIGITSIGN_ERROR_DETACHED_PKCS7",
+        "QDIGITSIGN_ERROR_CERT_REVOKED",
+        "QDIGITSIGN_ERROR_INVALID_FILE",
+        "QDIGITSIGN_ERROR_INVALID_P11",
+        "QDIGITSIGN_ERROR_INVALID_ALIAS",
+        "QDIGITSIGN_ERROR_INVALID_SIGOPT"
+    };
+
+    /**
+     * Short descriptions in the same order as ERROR_NAMES.
+     */
+    private final static String[] ERROR_DESCRIPTIONS = {
+        "generic error",
+        "unexpected error",
+        "file not found",
+        "detached PKCS#7 signature",
+        "certificate revoked",
+        "invalid file",
+        "invalid PKCS#11 module",
+        "invalid alias",
+        "invalid signature option"
+    };
 
     /**
      * Values for QDIGITSIGN_OPT_INPUTFILE_TYPE.
@@ -134,7 +167,8 @@
     public final static int TYPE_CRL = 2;
 
 	/**
-	 * Sets a process-wide option; main treats any nonzero result as an error.
+	 * Sets a process-wide option; main treats any nonzero result as an error and prints it
+	 * through formatError.
 	 */
 	public static long setOption(int option, int value) {
 		return QDigitSignWrapper.qdigitsign_set_int(option, value);
@@ -151,6 +185,67 @@
 		return QDigitSignWrapper.qdigitsign_set_int(option, value ? 1 : 0);		
 	}
 	
+	/**
+	 * True when the return value is one of the codes from QDIGITSIGN_ERROR_BASE to
+	 * QDIGITSIGN_ERROR_INVALID_SIGOPT, whether it arrives sign-extended, as the constants compare,
+	 * or zero-extended.
+	 */
+	public static boolean isKnownError(long ret) {
+		return errorIndex(ret) >= 0;
+	}
+
+	/**
+	 * Constant name of a return value: "OK" for 0, the QDIGITSIGN_ERROR_* name for a known code,
+	 * and "UNKNOWN" otherwise.
+	 */
+	public static String getErrorName(long ret) {
+		if (ret == 0) return "OK";
+		int index = errorIndex(ret);
+		if (index >= 0) return ERROR_NAMES[index];
+		return "UNKNOWN";
+	}
+
+	/**
+	 * Short description of a return value: "success" for 0 and "unknown error" for codes outside
+	 * the table.
+	 */
+	public static String getErrorDescription(long ret) {
+		if (ret == 0) return "success";
+		int index = errorIndex(ret);
+		if (index >= 0) return ERROR_DESCRIPTIONS[index];
+		return "unknown error";
+	}
+
+	/**
+	 * Name, hexadecimal code and description together, for instance
+	 * "QDIGITSIGN_ERROR_FILE_NOT_FOUND (0x84000002): file not found".
+	 */
+	public static String formatError(long ret) {
+		return getErrorName(ret) + " (" + toHex(ret) + "): " + getErrorDescription(ret);
+	}
+
+	/**
+	 * Offset of the return value from QDIGITSIGN_ERROR_BASE, or -1 when it is not a 32-bit value
+	 * or falls outside the table.
+	 */
+	private static int errorIndex(long ret) {
+		if (ret != (long) (int) ret && ret != (ret & 0xFFFFFFFFL)) return -1;
+		long offset = (ret & 0xFFFFFFFFL) - (QDIGITSIGN_ERROR_BASE & 0xFFFFFFFFL);
+		if (offset < 0 || offset >= ERROR_NAMES.length) return -1;
+		return (int) offset;
+	}
+
+	/**
+	 * Hexadecimal form of a return value; 32-bit values print as eight digits, so a sign-extended
+	 * code prints like its constant.
+	 */
+	private static String toHex(long ret) {
+		if (ret == (long) (int) ret || ret == (ret & 0xFFFFFFFFL)) {
+			return String.format("0x%08X", ret & 0xFFFFFFFFL);
+		}
+		return String.format("0x%X", ret);
+	}
+
 	/**
 	 * Releases process-wide native state; main calls it last, after the signer and verifier
 	 * contexts are finished.
@@ -171,15 +266,18 @@
     }
 
 	/**
-	 * Demo order: process-wide options first, then a signing context, then verification.
+	 * Demo order: process-wide options first, then a signing context, then verification. Every
+	 * failure is printed with its decoded name, code and description.
 	 */
 	public static void main(String[] args) {
-        // Only this result is checked; the log settings below ignore theirs.
+        // Every process-wide setting is checked and failures are printed decoded.
         long nRet = setOption(QDigitSign.QDIGITSIGN_OPT_OID_MAP_FILE, "OID.txt");
-        if (nRet != 0) System.out.println("errore OID: " + nRet);
-
-        setOption(QDigitSign.QDIGITSIGN_OPT_LOG_FILE, "log.log");
-        setOption(QDigitSign.QDIGITSIGN_OPT_LOG_LEVEL, 4);
+        if (nRet != 0) System.out.println("errore OID: " + formatError(nRet));
+
+        nRet = setOption(QDigitSign.QDIGITSIGN_OPT_LOG_FILE, "log.log");
+        if (nRet != 0) System.out.println("errore file di log: " + formatError(nRet));
+        nRet = setOption(QDigitSign.QDIGITSIGN_OPT_LOG_LEVEL, 4);
+        if (nRet != 0) System.out.println("errore livello di log: " + formatError(nRet));
 
         Signer signer = QDigitSign.getSigner();
         signer.setOption(QDIGITSIGN_OPT_PKCS11, "bit4ipki");    
@@ -199,14 +297,14 @@
         signer.setOption(QDIGITSIGN_OPT_PDF_LOCATION_LABEL, "Location:");
         signer.setOption(QDIGITSIGN_OPT_PDF_LOCATION, "Naples");
         nRet = signer.sign();
-        if (nRet != 0) System.out.println("errore nella firma digitale: " + nRet);
+        if (nRet != 0) System.out.println("errore nella firma digitale: " + formatError(nRet));
         signer.cleanup();
 
         Verifier verifier = QDigitSign.getVerifier();
         verifier.setOption(QDigitSign.QDIGITSIGN_OPT_INPUTFILE, "libreria di FirmaDigitale v2.pdf.pdf");
         StringBuilder xmlRet = new StringBuilder();
         nRet = verifier.verify(xmlRet);
-        if (nRet != 0) System.out.println("errore nella verifica della firma digitale: " + nRet);
+        if (nRet != 0) System.out.println("errore nella verifica della firma digitale: " + formatError(nRet));
         QDigitSign.cleanup();
 	}
 }
